Several of the wine page's card tests check only one outcome, so a card that always gave that answer would still pass. The ranking card is only ever second in its region, a tapped flavour only ever finds one review, and only the first community review is compared. Nothing checks that the rating hint stays away from a user without wines, or that the add-rating view remains when the rating screen is left unsaved. Please cover these opposite outcomes without copying the long setups, and keep every existing check as strict as it is.

The tests for the wine page's cards arrange a lot and then compare one result. That result is usually the interesting one, but it is also the only one, so a card with a constant answer gets through. I want each of these cards to face a second arrangement that has to give a different answer, because that is what shows the card reads its data.

The ranking card is the clearest case. The present test gives the red 3.9 and a white in the same region 4.6, then expects "#2 in its region". A card that writes "#2 in its region" whatever the server says passes. Nothing there asks what the card says when the red is the better wine.

So the new ranking case turns the scores around: 4.4 for the red and 3.2 for the white, with "#1 in its region" expected. The same constant card now fails, and so does one that sorts the ratings the wrong way, which would give second place here. The world rank is still matched only by its format, since its number depends on the other wines rated on the shared server.

That case relies on the region holding only the wines the test itself rates. The existing expectation of second place already needs the same thing, and the comment there worries only about the world rank, so the region is probably new for every test. I keep to the same assumption and add no further one.

The flavour row has a similar gap. Its test stores one review that mentions cherry and one that mentions oak, taps cherry and expects one row. A list that stops after its first match, or that ignores the tapped keyword and always asks for cherry, satisfies that. With reviews "Ripe cherry nose", "Mostly oak" and "Toasted oak finish", tapping oak has to bring exactly the last two.

I compare those two notes as a set and check the count as well. Nothing in the existing case says in which order the reviews of a taste arrive, and I do not want to settle that by accident. The count still matters beside the set, because a repeated row would vanish in the set and only show up in the size.

The community's reviews need no new arrangement, only a stricter look. The test reads the first note under Helpful, taps the Latest chip and reads the first note again. An adapter holding nothing but "Silky tannins" passes the first check today, and one holding nothing but "Thin" passes the second. Comparing the whole list of notes, "Silky tannins" then "Thin" and afterwards the reverse, catches a lost review and still pins the leading one.

I leave the Latest check without a wait, as it is now. The comment there says the order is expected to be in place as soon as the click returns, and a wait would loosen that. The full comparison therefore asks slightly more of the same moment: both notes, not just the first, have to be in place by then.

The rating hint is only tested for a user who has a wine. The missing half is the user without one, so the new case leaves out the local user vintage and expects the hint not to be visible. A hint that does not come gives no event to wait for, so I wait for the checkout prices, idle the main looper and then look. That is weaker than waiting for a real signal, since a very late hint could slip past, but it catches a page that shows the hint to everyone once it has settled.

The add-rating view is the last one. The present test saves a rating of 4 and waits for the view to be gone after the page is paused and resumed. A page that hides the view on every resume would pass too. The opposite case picks the same 4, finishes the rating screen without its save item, comes back the same way and expects the view still visible. I set the rating on purpose, so that the case is about not saving rather than not choosing.

Written straight out, these cases would repeat long stretches of setup: binding the ranking card by hand, building a flavour adapter, and above all the trip from the page to the rating screen and back. Two copies of that drift apart easily, and the pair only means something if both sides are arranged alike. I therefore move each arrangement into a small private method and let the old test and the new one call it.

I considered folding the second outcome into the existing tests instead. For the ranking card that would mean a second wine and a second page in the same test, and for the rating trip it would mean leaving unsaved first and saving afterwards, so that a failure in the first half would hide the second. Separate tests with shared steps name the broken outcome directly.

The shared steps keep the waits in the order they have now. The ranking is still awaited in the local database before the card is bound, the rating fragment is still awaited before its rating is set, and the save test still waits for the rating screen to finish before the page resumes. The expectations stay in the tests themselves, so a reader still sees what each case claims. The existing cases keep all their checks, including the visible add-rating view before any rating exists.

Every new vintage of the red gets a year that no other case uses, 2001 back to 1998, because the cases share a server and none of them reuses another's year for that wine. The class description also has to say that the add-rating view stays when nothing is saved, and that the hint depends on having wines, since it serves as the index of what these tests cover.

@@ -37,6 +37,8 @@
 import database.DatabaseHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +52,9 @@
 
 /**
  * The wine page's cards: ranking, summary tabs (a friends' highlight opens their reviews), the taste card's flavour rows (to the reviews of a
- * taste), the rating hint and my rating of another vintage, the community's reviews (Helpful, and
- * Latest once its chip is tapped; their add rating view gone once a rating is made from the page),
+ * taste), the rating hint (only for a user with wines) and my rating of another vintage, the
+ * community's reviews (Helpful, and Latest once its chip is tapped; their add rating view gone once
+ * a rating is made from the page, and kept when the rating screen is left without saving),
  * my price paid and reviews in the log (comments, edit, my avatar), and the wine's checkout prices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,25 +84,25 @@
         server.addReview(1L, vintageId, 3.9f, "Firm");
         server.addReview(1L, server.addVintage(server.addWine("Mesa White", "Mesa Cellars", regionId, "it", 2L), "2014"), 4.6f, "Bright");
 
-        VintageDetailsActivity page = WinePageWineryAndTasteTest.open(vintageId);
-        // The page stores the ranking under the wine id once it has fetched it, so the card is
-        // only bound after that.
-        await(() -> DatabaseHelper.getDaoSession().getWineRankingDao().load(wineId) != null);
-        // Finds the ranking section by its type; get() throws if the page did not add one.
-        ItemBinder section = page.contentAdapter.sections.stream()
-                .filter(s -> s instanceof VintageDetailsActivity.RankingSection).findFirst().get();
-        RankingStatsCardPresenter.RankingStatsCardHolder holder =
-                (RankingStatsCardPresenter.RankingStatsCardHolder) section.onCreateViewHolder(new FrameLayout(page));
-        // Setting the card as the content attaches it, so that its text views can be laid out and
-        // updated.
-        page.setContentView(holder.statsCard);
-        section.onBindViewHolder(holder, 0);
-        await(() -> ((TextView) holder.statsCard.getChildAt(1)).length() > 0);
+        RankingStatsCardPresenter.RankingStatsCardHolder holder = bindRankingCard(WinePageWineryAndTasteTest.open(vintageId));
 
         // Only the format of the world rank is checked, because its number depends on the other
         // wines rated on the shared server.
         assertTrue(((TextView) holder.statsCard.getChildAt(0)).getText().toString().matches("#[0-9,]+ in the world"));   // among all the shared server's rated wines
         assertEquals("#2 in its region", ((TextView) holder.statsCard.getChildAt(1)).getText().toString());   // below the region's better rated white
+    }
+
+    @Test
+    public void theRankingCardPutsTheWineFirstWhenItIsTheBestRatedOfItsRegion() throws Exception {
+        long vintageId = server.addVintage(wineId, "2001");
+        // The scores are the other way round here: the red is rated above the region's white.
+        server.addReview(1L, vintageId, 4.4f, "Deep");
+        server.addReview(1L, server.addVintage(server.addWine("Mesa White", "Mesa Cellars", regionId, "it", 2L), "2014"), 3.2f, "Flat");
+
+        RankingStatsCardPresenter.RankingStatsCardHolder holder = bindRankingCard(WinePageWineryAndTasteTest.open(vintageId));
+
+        assertTrue(((TextView) holder.statsCard.getChildAt(0)).getText().toString().matches("#[0-9,]+ in the world"));
+        assertEquals("#1 in its region", ((TextView) holder.statsCard.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -168,23 +171,9 @@
         server.addReview(1L, vintageId, 4.0f, "Ripe cherry nose");
         server.addReview(2L, vintageId, 3.0f, "Mostly oak");
         VintageDetailsActivity page = WinePageWineryAndTasteTest.open(vintageId);
-        Flavor flavor = new Flavor();
-        FlavorKeyword keyword = new FlavorKeyword();
-        keyword.name = "cherry";
-        // One flavour with a single primary keyword, "cherry", counted 4 times.
-        keyword.count = 4;
-        flavor.primary_keywords = List.of(keyword);
-        // An empty taste structure is enough for bindSections to give the page a taste card
-        // binder, whose FlavorAdapter is then built directly.
-        page.sectionAdapter.dashboardsSection.tasteCharacteristics = new TasteCharacteristics();
-        page.bindSections(page.sections);
-        TasteCharacteristicsBinder.FlavorAdapter rows = page.tasteCharacteristicsBinder.new FlavorAdapter(page, List.of(flavor));
-        RecyclerView.ViewHolder row = rows.onCreateViewHolder(new FrameLayout(page), 0);
-        rows.onBindViewHolder(row, 0);
-
-        row.itemView.performClick();
-
-        Intent started = shadowOf(page).getNextStartedActivity();
+
+        Intent started = tapFlavour(page, "cherry");
+
         assertEquals(ReviewsByTasteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(wineId, started.getLongExtra("wine_id", 0L));
         // The flavour travels as a Serializable extra, so its keyword name survives the intent.
@@ -194,6 +183,37 @@
         // Only the review that mentions cherry is expected, so "Mostly oak" is filtered out.
         assertEquals(1, reviews.reviewAdapter.reviews.size());
         assertEquals("Ripe cherry nose", reviews.reviewAdapter.reviews.get(0).getNote());
+    }
+
+    @Test
+    public void aFlavourRowOfAnotherTasteOpensEveryReviewThatNamesIt() throws Exception {
+        long vintageId = server.addVintage(wineId, "2000");
+        server.addReview(1L, vintageId, 4.0f, "Ripe cherry nose");
+        server.addReview(2L, vintageId, 3.0f, "Mostly oak");
+        server.addReview(3L, vintageId, 3.5f, "Toasted oak finish");
+
+        Intent started = tapFlavour(WinePageWineryAndTasteTest.open(vintageId), "oak");
+
+        ReviewsByTasteActivity reviews = Robolectric.buildActivity(ReviewsByTasteActivity.class, started).setup().get();
+        await(() -> !reviews.reviewAdapter.reviews.isEmpty());
+        // Both oak reviews are expected, in whichever order, and the cherry one is filtered out.
+        assertEquals(2, reviews.reviewAdapter.reviews.size());
+        assertEquals(Set.of("Mostly oak", "Toasted oak finish"),
+                reviews.reviewAdapter.reviews.stream().map(review -> review.getNote()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void theRatingHintStaysAwayWhileTheUserHasNoWines() throws Exception {
+        long vintageId = server.addVintage(wineId, "1999");
+        server.addReview(1L, vintageId, 4.0f, "Bright");
+
+        VintageDetailsActivity page = WinePageWineryAndTasteTest.open(vintageId);
+        // A hint that does not come gives nothing to wait for, so the test lets another of the
+        // page's asynchronous loads finish first.
+        await(() -> page.priceSection.checkoutPrices != null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertTrue(page.binding.ratingHint.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -305,54 +325,44 @@
         page.binding.recyclerView.scrollToPosition(page.contentAdapter.positionOf(section, 0));
         await(() -> page.reviewsPresenter.tabInitialized);
         RecyclerView reviews = (RecyclerView) page.reviewsSection.holder.binding.recyclerView;
-        assertEquals("Silky tannins", ((app.reviews.ReviewsAdapter) reviews.getAdapter()).reviews.get(0).getNote());
+        assertEquals(List.of("Silky tannins", "Thin"), notesOf(reviews));
 
         // No await follows, so the Latest order is expected to be in place as soon as the click
         // returns.
         page.reviewsSection.holder.binding.latestChip.performClick();
 
-        assertEquals("Thin", ((app.reviews.ReviewsAdapter) reviews.getAdapter()).reviews.get(0).getNote());
+        assertEquals(List.of("Thin", "Silky tannins"), notesOf(reviews));
     }
 
     @Test
     public void aRatingMadeFromThePageHidesTheReviewsSectionsAddYourRatingOnReturn() throws Exception {
-        WorkerTestSupport.signIn();
-        WorkerTestSupport.startFacebookSdk();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
-                .putExtra("VINTAGE_ID", server.addVintage(wineId, "2003"));
-        // The controller is kept so that the page can later be paused and resumed as if the user
-        // came back to it.
-        org.robolectric.android.controller.ActivityController<VintageDetailsActivity> controller =
-                Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<VintageDetailsActivity> controller = openOnReviews("2003");
         VintageDetailsActivity page = controller.get();
-        // The reviews section is created asynchronously; it has to exist before its position can
-        // be looked up.
-        await(() -> page.reviewsSection != null);
-        page.binding.recyclerView.scrollToPosition(page.contentAdapter.positionOf(page.reviewsSection, 0));
-        await(() -> page.reviewsPresenter.tabInitialized);
-        View addReview = page.reviewsSection.holder.binding.addReviewView;
         // Before any rating exists, the section offers its add-rating view.
-        assertEquals(View.VISIBLE, addReview.getVisibility());
-
-        page.binding.rateButton.performClick();
-        // The rating screen is built from the intent that the page's rate button started.
-        com.soltator.activities.DecimalReviewActivity rating = Robolectric.buildActivity(
-                com.soltator.activities.DecimalReviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        await(() -> rating.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
-        ((com.soltator.fragments.DecimalRatingFragment) rating.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).binding.ratingView.setRating(4.0f);
+        assertEquals(View.VISIBLE, page.reviewsSection.holder.binding.addReviewView.getVisibility());
+
+        com.soltator.activities.DecimalReviewActivity rating = pickRating(page, 4.0f);
         // Saving through the menu is expected to finish the rating screen, which the next line
         // waits for.
         shadowOf(rating).clickMenuItem(soltator.web.app.R.id.save);
         await(rating::isFinishing);
-        // Pausing and resuming stands for returning to the page, which is expected to reload the
-        // user's rating.
-        controller.pause().resume();
-        // Scrolls again so that the reviews section is rebound with the new state.
-        page.binding.recyclerView.scrollToPosition(page.contentAdapter.positionOf(page.reviewsSection, 0));
+        comeBackToReviews(controller);
 
         await(() -> page.reviewsSection.holder.binding.addReviewView.getVisibility() == View.GONE);
         assertEquals(View.GONE, page.reviewsSection.holder.binding.addReviewView.getVisibility());
+    }
+
+    @Test
+    public void aRatingPickedButNotSavedKeepsTheReviewsSectionsAddYourRatingOnReturn() throws Exception {
+        org.robolectric.android.controller.ActivityController<VintageDetailsActivity> controller = openOnReviews("1998");
+        VintageDetailsActivity page = controller.get();
+
+        // The rating screen is left with a rating picked, but its save item is never chosen.
+        pickRating(page, 4.0f).finish();
+        comeBackToReviews(controller);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, page.reviewsSection.holder.binding.addReviewView.getVisibility());
     }
 
     @Test
@@ -394,4 +404,100 @@
 
         assertEquals(true, page.priceSection.checkoutPrices != null);
     }
+
+    /**
+     * Binds the page's ranking card by hand and returns its holder once the region's rank is shown.
+     */
+    private RankingStatsCardPresenter.RankingStatsCardHolder bindRankingCard(VintageDetailsActivity page) throws Exception {
+        // The page stores the ranking under the wine id once it has fetched it, so the card is
+        // only bound after that.
+        await(() -> DatabaseHelper.getDaoSession().getWineRankingDao().load(wineId) != null);
+        // Finds the ranking section by its type; get() throws if the page did not add one.
+        ItemBinder section = page.contentAdapter.sections.stream()
+                .filter(s -> s instanceof VintageDetailsActivity.RankingSection).findFirst().get();
+        RankingStatsCardPresenter.RankingStatsCardHolder holder =
+                (RankingStatsCardPresenter.RankingStatsCardHolder) section.onCreateViewHolder(new FrameLayout(page));
+        // Setting the card as the content attaches it, so that its text views can be laid out and
+        // updated.
+        page.setContentView(holder.statsCard);
+        section.onBindViewHolder(holder, 0);
+        await(() -> ((TextView) holder.statsCard.getChildAt(1)).length() > 0);
+        return holder;
+    }
+
+    /**
+     * Taps the taste card's row of a flavour with the given keyword and returns the intent started.
+     */
+    private static Intent tapFlavour(VintageDetailsActivity page, String name) {
+        Flavor flavor = new Flavor();
+        FlavorKeyword keyword = new FlavorKeyword();
+        keyword.name = name;
+        // One flavour with a single primary keyword, counted 4 times.
+        keyword.count = 4;
+        flavor.primary_keywords = List.of(keyword);
+        // An empty taste structure is enough for bindSections to give the page a taste card
+        // binder, whose FlavorAdapter is then built directly.
+        page.sectionAdapter.dashboardsSection.tasteCharacteristics = new TasteCharacteristics();
+        page.bindSections(page.sections);
+        TasteCharacteristicsBinder.FlavorAdapter rows = page.tasteCharacteristicsBinder.new FlavorAdapter(page, List.of(flavor));
+        RecyclerView.ViewHolder row = rows.onCreateViewHolder(new FrameLayout(page), 0);
+        rows.onBindViewHolder(row, 0);
+
+        row.itemView.performClick();
+
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * The notes of the community's reviews, in the order in which the section lists them.
+     */
+    private static List<String> notesOf(RecyclerView reviews) {
+        return ((app.reviews.ReviewsAdapter) reviews.getAdapter()).reviews.stream()
+                .map(review -> review.getNote()).collect(Collectors.toList());
+    }
+
+    /**
+     * Signs in and opens the page of a new vintage, scrolled to its reviews section. The controller
+     * is returned so that the page can later be paused and resumed as if the user came back to it.
+     */
+    private org.robolectric.android.controller.ActivityController<VintageDetailsActivity> openOnReviews(String year) throws Exception {
+        WorkerTestSupport.signIn();
+        WorkerTestSupport.startFacebookSdk();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
+                .putExtra("VINTAGE_ID", server.addVintage(wineId, year));
+        org.robolectric.android.controller.ActivityController<VintageDetailsActivity> controller =
+                Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup();
+        VintageDetailsActivity page = controller.get();
+        // The reviews section is created asynchronously; it has to exist before its position can
+        // be looked up.
+        await(() -> page.reviewsSection != null);
+        page.binding.recyclerView.scrollToPosition(page.contentAdapter.positionOf(page.reviewsSection, 0));
+        await(() -> page.reviewsPresenter.tabInitialized);
+        return controller;
+    }
+
+    /**
+     * Opens the rating screen with the page's rate button and picks a rating there, unsaved.
+     */
+    private static com.soltator.activities.DecimalReviewActivity pickRating(VintageDetailsActivity page, float stars) throws Exception {
+        page.binding.rateButton.performClick();
+        // The rating screen is built from the intent that the page's rate button started.
+        com.soltator.activities.DecimalReviewActivity rating = Robolectric.buildActivity(
+                com.soltator.activities.DecimalReviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        await(() -> rating.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        ((com.soltator.fragments.DecimalRatingFragment) rating.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).binding.ratingView.setRating(stars);
+        return rating;
+    }
+
+    /**
+     * Pausing and resuming stands for returning to the page, which is expected to reload the user's
+     * rating.
+     */
+    private static void comeBackToReviews(org.robolectric.android.controller.ActivityController<VintageDetailsActivity> controller) {
+        controller.pause().resume();
+        VintageDetailsActivity page = controller.get();
+        // Scrolls again so that the reviews section is rebound with the new state.
+        page.binding.recyclerView.scrollToPosition(page.contentAdapter.positionOf(page.reviewsSection, 0));
+    }
 }
